There is no way to stop a snapshot request once it has been queued. If the user leaves the screen, the request keeps running and its callbacks still fire. If progress was shown, nothing hides it when a cancelled request never answers. Callers need a safe way to cancel a pending snapshot request.

Today the handler builds the request XML in the constructor and then queues a Volley request. That request is a local variable inside postAPIcall, so once the constructor returns nobody holds it and nobody can cancel it. The constructor comment says showing progress is balanced because both callbacks hide it. That is true only while every request ends in a callback. A Volley request that is cancelled gets neither onResponse nor onErrorResponse, so any cancellation has to hide progress itself.

I keep the request in a field and add a public cancel method on the handler. The other route would be to tag the request and cancel by tag through the application's request queue. That depends on queue access from MyApplication that this class does not use today, and it would cancel every request sharing the tag. Cancelling the one StringRequest through Request.cancel() is precise and uses only Volley calls on the request itself. The constructor signature stays the same. The streaming activity, which calls the constructor and drops the result, compiles and behaves exactly as before. A caller that wants to cancel simply keeps the reference.

The guard matters. The method does nothing if the field is still null, if the request is already cancelled, or if Volley has already marked a response as delivered (hasHadResponseDelivered). In the last case the matching callback hides progress itself. This avoids a second hideProgress and stops a late cancel from hiding a progress indicator that belongs to something else. Calling cancel twice is a no-op the second time because of isCanceled.

For example, suppose the handler is constructed with isProgressshow true and the user leaves before the server answers. Today the progress stays visible, and parseResponse later calls onSuccessResponse on a listener whose screen is gone. With cancel called first, progress is hidden at once and no listener method runs. A test should pin down three things: a cancelled pending request invokes neither onSuccessResponse nor onFailureResponse, cancel after a delivered reply does nothing, and the constructor comment now names cancellation as the third way progress gets hidden.

@@ -53,8 +53,8 @@
 
         this.mWebAPIResponseListener = mWebAPIResponseListener;
 
-        // Both callbacks hide progress, so showing it here is balanced whichever way the request
-        // ends.
+        // Both callbacks and cancelRequest hide progress, so showing it here is balanced whichever
+        // way the request ends.
         if (isProgressshow) {
 
             Logs.showProgress(mActivity);
@@ -108,10 +108,27 @@
     }
 
     /**
+     * The queued snapshot request, kept so that it can be cancelled.
+     */
+    private StringRequest mStringRequest = null;
+
+    /**
+     * Cancel the pending snapshot request if no reply has been delivered yet
+     */
+    public void cancelRequest() {
+        if (mStringRequest != null && !mStringRequest.isCanceled() && !mStringRequest.hasHadResponseDelivered()) {
+            mStringRequest.cancel();
+            // A cancelled request reaches neither callback, so progress is hidden here instead.
+            Logs.hideProgress(mActivity);
+            Logs.showLog(TAG, "******Request cancelled******");
+        }
+    }
+
+    /**
      * Volley post request
      */
     private void postAPIcall() {
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, GlobalKeys.CREATE_SNAPSHOT,
+        mStringRequest = new StringRequest(Request.Method.POST, GlobalKeys.CREATE_SNAPSHOT,
 
                 new Response.Listener<String>() {
 
